When the date field is marked with an error and the user starts correcting the date, the typing reaches the title but nothing touches the error, so the field still looks wrong while it is being fixed. Screens should be able to opt in to having the field's error clear as soon as the user types. A title set from code must not clear it, and screens that do not opt in keep today's behaviour.

The text watcher does one thing today: it reads the field's text and hands it to setTitle. The error lives in selectedIndex, and nothing on the typing path reaches it. Take a title of "01/02/202" with error value 7. When the user adds the missing digit, the title becomes "01/02/2024" and selectedIndex is still 7, so the field stays marked until someone calls setSelectedIndex with another value. For a screen that validates only on submit, that means the whole correction happens under a stale error.

I want this as an option that is off by default, because some screens probably validate on every change and already manage the error themselves. The mapper constructs this binding from a component and a view, so the choice fits a plain setter better than a constructor argument. I clear the value through setSelectedIndex(null) rather than only resetting the look of the field. If just the view changed, selectedIndex would keep the old error and a later rebind could bring it back. Going through the setter also raises the error bit, notifies property 11 and requests the rebind, as any other error change does.

The delicate part is telling typing from a title written by code, since the watcher probably fires for both. When code writes the title, the text read back equals the title already held, so I compare the two. A null title needs care: the field reads back as an empty string, and a strict comparison would take that for typing. I therefore treat null as empty for this check only, and still pass the text itself to setTitle as today. With title null, text "" and error 7, the error stays 7. With the option on, the "01/02/2024" example ends with selectedIndex null and the new title. With it off, selectedIndex stays 7 as it does now.

Order matters too. Setting the title may lead a listener to validate straight away and set a new error. If I cleared afterwards, I would wipe that fresh answer, so the clearing comes first. I also skip it when the error is already null or 0, otherwise every keystroke would notify property 11 for nothing.

One thing still has to be checked on each screen that opts in: whether its own error value follows the notification. If it keeps the old value, its message may stay up, and submitting the same error again may not count as a change there. Tests should pin down that typing with the option on clears the error, that typing with it off does not, that a title set from code keeps the error even when that title is null, and that an error set by a title listener during typing survives.

@@ -30,8 +30,10 @@
     public static final SparseIntArray sViewsWithIds = null;
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+    // Off by default: the error then stays until setSelectedIndex is given another value.
+    private boolean clearErrorOnTyping = false;
     // Typing in the field sets the title, which the includer's two-way listener reads.
-    private final InverseBindingListener titleWatcher = () -> setTitle(TextViewBindingAdapter.getTextString(editText));
+    private final InverseBindingListener titleWatcher = this::onFieldTextChanged;
 
     public DateContainerBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots found by tag with no id map: root 0, field 1, icon 2.
@@ -69,6 +71,26 @@
         }
         notifyPropertyChanged(11);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether typing in the field clears its error at once. Only typing counts: a title set
+     * from code leaves the error as it is.
+     */
+    public void setClearErrorOnTyping(boolean clearErrorOnTyping) {
+        this.clearErrorOnTyping = clearErrorOnTyping;
+    }
+
+    private void onFieldTextChanged() {
+        String text = TextViewBindingAdapter.getTextString(editText);
+        // The watcher also runs when executeBindings writes the title, and then the text equals the
+        // title. A null title reads back as an empty text, so the two count as equal here.
+        boolean typed = !text.equals(title == null ? "" : title);
+        if (typed && clearErrorOnTyping && selectedIndex != null && selectedIndex != 0) {
+            // Cleared before the title is set, so an error set in answer to the new title is kept.
+            setSelectedIndex(null);
+        }
+        setTitle(text);
     }
 
     @Override
